The subscription notice list can lose a whole page. If the very first load fails, the next pull-to-refresh asks for page 2, so the 20 notices of page 1 never appear until the screen is reopened. Pulling while a load is still running can also leave the page position wrong, so that a page is skipped or requested twice. A pull should always fetch the earliest page that has not arrived yet, including after an error or an empty (null) answer. A pull during a running load should not start a second one. Successful loading should look as it does today.

The paging state is the single counter pageNo, which starts at 1. initView calls getNoticeList for the first load, and the refresh listener raises pageNo by one before it calls getNoticeList again. The counter therefore means the page most recently asked for, not the page most recently received. Everything that goes wrong here follows from that meaning, because the listener always assumes that the page in pageNo has already arrived.

The String branch tries to repair the counter after a failure by lowering pageNo, but only when it is above 1. For a failed pull this works: 1 becomes 2 on the pull and goes back to 1 on the error, so the next pull asks for page 2 again. For the first load it does not work. There pageNo is 1 when the request fails, the condition pageNo > 1 is false, and the counter stays at 1. The next pull then moves on to 2, although page 1 was never received.

Take a total of 35 with 20 notices per page, and let the first load fail. Under the present lines the pull requests page 2, which probably holds the remaining 15 notices. The check size >= it.total compares 15 with 35, so refresh stays enabled, and the following pull requests page 3. No later pull goes back to page 1, so its 20 notices stay missing for as long as this activity lives. The user sees a list that looks normal but lacks more than half of its rows.

With the new lines the same sequence recovers. The failed first load leaves pageNo at 1, and the pull requests page 1 because the listener no longer changes the counter. When those 20 rows arrive, pageNo becomes 2. The next pull brings page 2, the list holds 35 rows, and the size check switches refresh off as intended.

So I give pageNo a different meaning: it is the next page to fetch, and it moves only when a NoticeBeanData arrives. The initial value 1 already fits that meaning, which is why I keep the name and the start value. The rollback in the String branch then has nothing left to undo and can go. A failure simply leaves the counter alone, whether the failed page is page 1 or a later one.

I consider keeping the rollback and letting it lower pageNo to 0 for a failed first load. That would fix the plain case, since the pull would raise 0 to 1. However, it still changes the counter before the outcome is known, and it relies on every unsuccessful answer passing through the String branch. A null answer does not: it is neither a String nor handled inside the null check, so today pageNo stays advanced and that page is skipped without any message. Advancing only on success covers errors and null with one rule.

The second weakness is overlap. The first load runs without any pull, so the user can pull while it is still running, and nothing in the listener prevents a second request. Suppose page 1 is in flight and a pull sets pageNo to 2 and requests page 2. If page 1 then fails, the error handler sees 2 and lowers it to 1. If page 2 succeeds afterwards, the list holds page 2 only, and the next pull requests page 2 once more, which probably doubles its rows.

Changing the meaning of pageNo alone would not cure that overlap. It would even make it easier to trigger, because a pull during the first load would request page 1 a second time. I therefore need an isLoading flag that is set before the request and cleared as the first step of the answer. While it is set, getNoticeList returns at once. In the overlap example the pull now starts nothing, the failing page 1 shows its toast, and the next pull asks for page 1 again.

An ignored pull must not leave its spinner turning forever. It does not, because the observer calls finishRefresh before it looks at the result, and finishRefresh stops the refresh indicator regardless of who started it. The answer to the running request therefore also ends the spinner of the pull that arrived meanwhile. Clearing isLoading at the very top of the observer, ahead of the branches, means that errors and null answers release it as well as successful ones.

The observer also remembers the page that it asked for in a local value, and success sets pageNo to that page plus one instead of incrementing the field. With one request at a time the two forms give the same number. The local value is safer if NoticeVm ever hands out the same LiveData for several calls, since older observers would then run too, and plain increments would count one answer several times. NoticeVm probably returns a fresh LiveData per call, but that still has to be checked.

The drawing code in the success branch is deeply nested, and the counter update would be easy to overlook among it. I move the drawing into its own function, showNotices, with the same checks in the same order: notify the adapter, toggle tvEmptyView, compare the row count with total, and scroll to the last row the first time rows exist. The observer is then left with the paging decisions only, and these are what this fix is about.

For callers little changes. MainConversationListFragment opens the screen through startActivity, whose signature has no part in this, and the first request still asks for page 1. What a user may notice is that a pull during a running load no longer sends its own request, and that a pull after a failed or null answer repeats the missing page. The comments that say each pull advances the page or fetches the next one become wrong, so they have to be rewritten together with the code.

A test should pin down the sequence of page numbers passed to NoticeVm. After a String answer to the first load, a pull must ask for page 1, and after a success it must ask for page 2. A String or null answer to page 2 must lead to page 2 again. A pull before the first answer must produce no second request, and the refresh indicator must stop once that answer arrives. Robolectric tests already build this activity, so such cases probably only need a replaceable source for NoticeVm.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of subscription notices and opens an article when one is tapped. initView
- * binds the RecyclerView to dataList and starts the first fetch. Each pull-to-refresh advances
- * pageNo and fetches again through NoticeVm, whose LiveData answers with either an error String or
- * a NoticeBeanData. On an answer the activity redraws the adapter and toggles the empty view. It
- * turns pull-to-refresh off once every item is shown and, on the first non-empty answer only,
- * scrolls to the last row.
+ * binds the RecyclerView to dataList and starts the first fetch. Each pull-to-refresh fetches page
+ * pageNo through NoticeVm, unless a fetch is still running. The LiveData answers with either an
+ * error String or a NoticeBeanData. Only a NoticeBeanData advances pageNo, so a page that failed
+ * is fetched again by the next pull. On a NoticeBeanData the activity also redraws the adapter and
+ * toggles the empty view. It turns pull-to-refresh off once every item is shown and, on the first
+ * non-empty answer only, scrolls to the last row.
  */
 package com.sollerio.news.notice.activity
 
@@ -38,7 +39,15 @@
     private var databinding: ActivityEventNoticeBinding? = null
     var linearLayoutManager: LinearLayoutManager? = null
     private var subscribeMsgAdapter: SubscribeMsgAdapter? = null
+    /**
+     * The next page to fetch. It moves on only after that page has arrived.
+     */
     private var pageNo = 1
+    /**
+     * True while a request is running. Only one may run at a time, because all of them share
+     * pageNo and dataList.
+     */
+    private var isLoading = false
     /**
      * The same list instance is bound to the adapter and passed to every getNoticeList call, so
      * the adapter is only notified afterwards and never given a new list.
@@ -71,14 +80,33 @@
                 noticeBean.newsType.toString(),
             )
         }
-        // Paging runs only through pull-to-refresh, and each pull asks for the next page rather
-        // than reloading page 1.
+        // Paging runs only through pull-to-refresh. Each pull asks for the earliest page that has
+        // not arrived yet, so page 1 is requested again only if it has failed so far.
         databinding?.smartRefreshLayout?.setEnableLoadMore(false)
         databinding?.smartRefreshLayout?.setOnRefreshListener {
-            pageNo += 1
             getNoticeList()
         }
         getNoticeList()
+    }
+
+    private fun showNotices(noticeData: NoticeBeanData) {
+        subscribeMsgAdapter?.notifyDataSetChanged()
+        if (subscribeMsgAdapter?.itemCount == 0) {
+            databinding?.tvEmptyView?.visibility = View.VISIBLE
+        } else {
+            databinding?.tvEmptyView?.visibility = View.GONE
+        }
+        val size = subscribeMsgAdapter!!.itemCount
+        // Example: with total 35 and 20 per page, the first answer leaves 20 rows and refresh
+        // stays on. If the list then holds 35 rows, size meets total and refresh is disabled for
+        // good.
+        if (size >= noticeData.total) {
+            databinding?.smartRefreshLayout?.setEnableRefresh(false)
+        }
+        if (size > 0 && firstInit) {
+            linearLayoutManager!!.scrollToPosition(size - 1)
+            firstInit = false
+        }
     }
 
     private fun finishRefresh() {
@@ -87,41 +115,28 @@
     }
 
     private fun getNoticeList() {
+        // A pull during a running request starts nothing. The answer to that request also stops
+        // the spinner of the pull.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        val requestedPage = pageNo
         val noticeVm = ViewModelProvider(this).get("noticeVm", NoticeVm::class.java)
-        noticeVm.getNoticeList(4,pageNo,20,dataList).observe(this) {
+        noticeVm.getNoticeList(4,requestedPage,20,dataList).observe(this) {
+            isLoading = false
             // Both indicators are stopped before the result is checked, so the spinner ends on
             // errors as well.
             finishRefresh()
             when (it) {
                 is String -> {
-                    // A failed request rolls back the page the refresh advanced, so the next pull
-                    // retries it: pageNo 1 becomes 2 on a pull and goes back to 1 on error. Page 1
-                    // itself is never lowered.
-                    if (pageNo > 1) {
-                        pageNo -= 1
-                    }
+                    // pageNo still names the failed page, so the next pull retries it.
                     ToastUtils.showToast(it)
                 }
                 else -> {
                     if (it != null) {
-                        it as NoticeBeanData
-                        subscribeMsgAdapter?.notifyDataSetChanged()
-                        if (subscribeMsgAdapter?.itemCount == 0) {
-                            databinding?.tvEmptyView?.visibility = View.VISIBLE
-                        } else {
-                            databinding?.tvEmptyView?.visibility = View.GONE
-                        }
-                        val size = subscribeMsgAdapter!!.itemCount
-                        // Example: with total 35 and 20 per page, the first answer leaves 20 rows
-                        // and refresh stays on. If the list then holds 35 rows, size meets total
-                        // and refresh is disabled for good.
-                        if (size >= it.total) {
-                            databinding?.smartRefreshLayout?.setEnableRefresh(false)
-                        }
-                        if (size > 0 && firstInit) {
-                            linearLayoutManager!!.scrollToPosition(size - 1)
-                            firstInit = false
-                        }
+                        pageNo = requestedPage + 1
+                        showNotices(it as NoticeBeanData)
                     }
                 }
             }
